On the finalize screen the pay button does not depend on the terms check box. Every screen using this binding has to read the check box itself and enable or disable the button on its own. It should be possible to ask the binding whether the terms are accepted, and to have it keep the submit button disabled until the box is ticked.

Right now the binding exposes `termsCheckBox` and `submitButton` as two unrelated public fields. The comment on `termsCheckBox` says the binding keeps no checked state; the check box view holds it. So each screen that shows the finalize layout has to call `termsCheckBox.isChecked()` itself and write its own listener to gate `submitButton`. If a screen forgets, the user can press pay without accepting the terms. The rule "no pay without accepted terms" belongs to this layout, so the binding is the natural home for it.

I want two small public methods on the base class, since the base is what callers get from `inflate` and from the `BimeBazaarFinalizeBinding` alias. `isTermsAccepted` reads the current checked state from the check box each time. That keeps the existing promise that the binding stores no checked state of its own. `requireTermsForSubmit` is opt-in. It sets `submitButton`'s enabled state from the check box immediately and then installs an `OnCheckedChangeListener` that follows every later change. I considered doing the wiring in the constructor, but that would change behaviour for every current caller: a button that is enabled today would start out disabled. An explicit call avoids that. I also considered a separate boolean field, but it could drift out of step with the view, and the field comment rules out the binding keeping checked state of its own.

For example, say the check box starts unticked. Today the button keeps whatever enabled state the layout gives it, probably enabled, and `isTermsAccepted` does not exist. After `requireTermsForSubmit()` the button is disabled at once and `isTermsAccepted()` returns false. Ticking the box enables the button and `isTermsAccepted()` returns true. Unticking disables it again. If the box is already ticked when the method is called, the button is enabled straight away rather than waiting for a change event.

Edge cases: a check box has only one checked-change listener, so `requireTermsForSubmit` replaces any listener already set. Calling it twice is harmless, because the second call only sets the enabled state from the check box again and installs an equivalent listener. One thing I still have to check is whether the layout uses two-way binding on the check box's checked state. If it does, the generated subclass probably installs its own listener there, and calling this method would break it. I will say so in the javadoc. I write the listener as an anonymous class with fully qualified types. That matches how the file already names its view field types and needs no new import or language level. The field comment on `termsCheckBox` also gets a pointer to the new methods so it stays accurate.

A test should inflate the binding with the check box unticked, call `requireTermsForSubmit`, and assert the button is disabled. It should then toggle the box and assert that the enabled state and `isTermsAccepted` follow it both ways. A second case starts with the box ticked and asserts the button is enabled immediately.

@@ -28,6 +28,8 @@
     public final com.google.android.material.button.MaterialButton submitButton;
     /**
      * This binding keeps no checked state of its own; the check box view itself holds it.
+     * isTermsAccepted reads it from the view, and requireTermsForSubmit ties the submit button's
+     * enabled state to it.
      */
     @NonNull
     public final android.widget.CheckBox termsCheckBox;
@@ -173,4 +175,27 @@
      * Receives every invoice passed to setInvoice; a null invoice arrives here unchanged.
      */
     public abstract void setTransactionTexts(@Nullable app.insurance.Invoice invoice);
+
+    /**
+     * Whether the terms check box is ticked, read from the check box view on every call.
+     */
+    public boolean isTermsAccepted() {
+        return termsCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps the submit button enabled only while the terms check box is ticked. The button is
+     * updated from the current state right away and then follows every checked change. This
+     * replaces any checked-change listener already set on the check box, including one that a
+     * two-way binding on the check box may have installed.
+     */
+    public void requireTermsForSubmit() {
+        submitButton.setEnabled(termsCheckBox.isChecked());
+        termsCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                submitButton.setEnabled(isChecked);
+            }
+        });
+    }
 }
